Every call to checkStartOrderService opens and ends two session transactions. The first comes from checkAndModifyProductFromInput, which also converts the assigned product ID for every input. Yet that work only matters for subscription group 206 when a modified-product service ID is supplied. For all other orders it is pure overhead on each start-order request. The goal is that those inputs skip the conversion and open no extra transaction. Clearing the service ID, the return value, and the migration-link behaviour for group 206 with a service ID must all stay exactly as they are.

Today checkAndModifyProductFromInput does a fixed amount of work for every input. It reads the subscription group ID into customerID and builds an OrderingAssignedProductRef. It then runs CihAssignedProductFilter.assignedProductID2OrderingAssignedProductRef to get apID, reads the service ID into migratedProductID, and clears that service ID in the input. After that it calls IlSession.getSession() and IlSession.startTransaction(), and enters a try. Only inside the try does it test customerID == 206 && migratedProductID != null. The finally always runs IlSession.endTransaction(commit), with commit still false.

So the only useful work inside the transaction is guarded by a condition that is known before the transaction opens. For any order outside group 206, or without a service ID, the method converts an ID nobody reads. It also opens a session transaction that does nothing and ends it again. checkStartOrderService calls this method on every start order, before it opens its own transaction for StartOrderService. The common path therefore pays for a second transaction round trip and a filter conversion with no effect. That is the cost I want to remove.

I will check the condition early, right after the service ID has been cleared, and return true when it fails. The ref construction, the conversion and apID move below that check, so they run only when apID is going to be used. getSession and startTransaction are untouched but now sit after the return, so they only run for the 206 case. Inside the try, the old if line and its comment go away, along with the closing brace just before the finally. The body that looks up currentItem and migratedTo and sets the link now runs directly in the try. The stray whitespace line and the body lines keep their current indentation. That is a bit deeper than the try needs, but it matches the loose indentation the method already has.

I considered keeping the check inside the try and only moving the transaction start, but the guard would then be checked twice. I also considered deferring the migratedTo lookup until currentItem is known to be "CE". That would save a lookup, but it would change which exceptions an unknown migratedProductID produces when the current item is not "CE". I am leaving the lookups in their present order.

Behaviour that callers can see has to hold. The array reads stay where they are and in the same order: getOrderActionsData()[0] for the group ID, getAssignedProducts()[0] for the assigned product ID, getModifiedProducts()[0] for the service ID. So an empty array still throws ArrayIndexOutOfBoundsException at the same point. The service ID is still set to null on every path, before the early return. The method still returns true in every case. For the 206-with-service-ID case the sequence stays the same: conversion, getSession, startTransaction, both lookups, the "CE" check, setMIGRATED_TO_ITEMVal, and endTransaction(false).

One thing does change. The conversion no longer runs for inputs that fail the condition. If assignedProductID2OrderingAssignedProductRef could throw for some assigned product ID, such an input would now pass through quietly. The conversion probably only copies fields from one ID type into the other. That should be checked, but its result was already ignored on these paths anyway. Skipping getSession is also harmless for checkStartOrderService, because it calls IlSession.getSession() itself right afterwards.

Two examples show the effect. First, an input with group ID 101 and service ID "S-1". Today the ID is converted, the service ID is set to null, a transaction is started and ended with false, and true comes back. With the new code the service ID is still set to null and true comes back, but there is no conversion and no transaction. The same goes for group ID 206 with a null service ID. Second, group ID 206 with service ID "S-2" goes through the full path as before. The link is set only when currentItem is non-null and has status "CE", and the transaction still ends with false.

Three comments become false and need fixing. The header says both methods work "each inside its own session transaction". That now holds only for checkStartOrderService, plus the 206 case of the first method. The finally comment says endTransaction receives false on every path; now it receives false whenever a transaction was opened. The comment in checkStartOrderService says the first method runs and ends its own transaction before this one starts. It should say it does so only when it opens one. The guard comment moves up to the early return and explains why nothing else is needed for other inputs.

A test should pin down several cases. For a non-206 input, and for a 206 input with a null service ID, the service ID ends up null, the result is true, and no transaction is started. For the 206 input with a service ID on a "CE" item, the migration link is set exactly as before. An input with an empty getModifiedProducts() array should still throw ArrayIndexOutOfBoundsException for any group ID. That shows the early return does not skip the array reads.

The commit local stays where it is. It is now unused on the early-return path, which is harmless. It keeps the finally block reading the same as before, so anyone who later wants to commit there finds the variable already in place.

@@ -1,9 +1,10 @@
 /*
- * Prepares a StartOrderInput and runs StartOrderService on it, each inside its own session
- * transaction. checkAndModifyProductFromInput reads the first order action's subscription group
- * ID, assigned product and modified-product service ID. It clears that service ID in the input,
- * and for one group ID links the current item to the item it migrated to. checkStartOrderService
- * calls it first, then executes the service. Both methods end their transactions by passing false.
+ * Prepares a StartOrderInput and runs StartOrderService on it. checkAndModifyProductFromInput reads
+ * the first order action's subscription group ID, assigned product and modified-product service
+ * ID. It clears that service ID in the input, and for one group ID with a service ID it opens a
+ * session transaction and links the current item to the item it migrated to; other inputs return
+ * without a transaction. checkStartOrderService calls it first, then executes the service in its
+ * own transaction. Both methods end their transactions by passing false.
  */
 package mellano.oms.cih.services.order;
 
@@ -30,21 +31,26 @@
       // Only index 0 of each array is read, so an empty array throws
       // ArrayIndexOutOfBoundsException. The variable holds the subscription group ID.
       int customerID = input.getOrderActionsData()[0].getOrderActionInfo().getOrderActionDetails().getSubscriptionGroupID().getID();
-        OrderingAssignedProductRef objOrderingAssignedProductRef = new OrderingAssignedProductRef();
         AssignedProductID assignedProductID= input.getOrderActionsData()[0].getAssignedProducts()[0].getAssignedProductID();
-        CihAssignedProductFilter.assignedProductID2OrderingAssignedProductRef(assignedProductID,objOrderingAssignedProductRef);
-        String apID= objOrderingAssignedProductRef.getapID();
         
         String migratedProductID = input.getOrderActionsData()[0].getModifiedProducts()[0].getServiceID();        
         
         boolean commit = false; 
         input.getOrderActionsData()[0].getModifiedProducts()[0].setServiceID(null);
+        // The migration link is set only for group ID 206, and only when a service ID was
+        // supplied. Any other input needs no item lookup, so it returns before the assigned
+        // product ID is converted and before a session transaction is opened.
+        if (customerID != 206 || migratedProductID == null){
+            return true;
+        }
+        
+        OrderingAssignedProductRef objOrderingAssignedProductRef = new OrderingAssignedProductRef();
+        CihAssignedProductFilter.assignedProductID2OrderingAssignedProductRef(assignedProductID,objOrderingAssignedProductRef);
+        String apID= objOrderingAssignedProductRef.getapID();
+        
         IlSession.getSession();
         IlSession.startTransaction();     
         try {
-            // The migration link is set only for group ID 206, and only when a service ID was
-            // supplied.
-            if (customerID == 206 && migratedProductID !=null){
                 
                 ApItem currentItem = (ApItem) ApObj.getObjById(apID).getLastVersionWithProposals();
                 ApItem migratedTo = (ApItem) ApObj.getObjById(migratedProductID).getLastVersionWithProposals();
@@ -52,10 +58,9 @@
                 if  (currentItem!=null && currentItem.getStatus().equals("CE")) 
                        currentItem.setMIGRATED_TO_ITEMVal(migratedTo);
                                               
-         }
         } finally {
-        // commit never changes from false, so endTransaction receives false on every path. The
-        // method always returns true.
+        // commit never changes from false, so endTransaction receives false whenever a
+        // transaction was opened. The method always returns true.
         IlSession.endTransaction(commit);
         }
         return true;
@@ -66,8 +71,8 @@
             throws InvalidUsageException, CihBaseException
     { 
         
-        // Its boolean result is ignored, and it runs and ends its own transaction before this one
-        // starts.
+        // Its boolean result is ignored. When it opens a transaction of its own, it ends it before
+        // this one starts; for inputs outside group ID 206 or without a service ID it opens none.
         checkAndModifyProductFromInput(startOrderInput);
                
         IlSession il;
